Tapping an item in the sectioned grid only reports the tap to the click listener. The grid itself never shows which item is currently chosen, so every screen that uses it has to track and draw the choice on its own. I would like an option on the adapter to remember one chosen item and mark its cell as activated, so the item layout's background can show it. The option should be off by default. Code should also be able to read, set and clear the choice. The choice should survive collapsing and re-expanding the item's section.

Right now an item cell's click handler does exactly one thing: it calls mItemClickListener.itemClicked(item). The adapter keeps no state about items beyond the shared list. The bind code sets the text, the image and the click listener, and nothing else. Nothing on the view records that this item was the last one tapped. A screen that wants to highlight the chosen product or entry has no hook for it. It would have to reach into the RecyclerView and find the child view, and that breaks as soon as the view is recycled.

The natural place to hold this state is the adapter. Only the adapter knows at bind time which Item a recycled view is about to show. So I want a reference to the chosen Item and a flag that says whether marking is on. The flag defaults to false, so an adapter built the usual way by the layout helper behaves exactly as it does today: clicks reach the listener and no cell is ever marked.

For the visual side I use View.setActivated on the item's root view, the one stored in the holder's view field. Activated is the state that list and grid rows conventionally use for "chosen". A state-list background in the item layout can react to it with no extra resources in code. I prefer this to setting a background colour or alpha directly, because that would hard-code a look into the adapter and fight whatever the layout already defines. The cost is that the mark shows only if the item layout's background has an activated state. That is a layout concern, and it probably still has to be added there.

The activated state has to be set on every bind, to true or false, and not only when it becomes true. The comment above the click listener already explains the reason for the listener: holders are recycled, so a view that showed the chosen item may next show a different one. If bind only ever set true, a recycled cell would carry the mark to the wrong item. I extend that comment to cover the activated state as well. Header rows need no change, because they are inflated from a different layout and never share holders with items.

Comparison is by reference. I do not use indexOf here, because it relies on equals, and I do not want the highlight to depend on how Item defines equality. The layout helper rebuilds the list when sections are collapsed or expanded. It probably reuses the same Item instances when it does so, which means a stored reference stays valid. The choice is kept while its item is absent from the list, and the item is marked again when its section expands and the cell is bound.

To refresh only the affected cells, a small private helper scans the list for the given item by reference and calls notifyItemChanged on its position. It does nothing if the item is null or not currently in the list. The public setter records the new choice and then refreshes the old position and the new one. It returns early if the choice does not change. The click handler calls the setter only when marking is on, and it does so before telling the listener. That way the listener sees the adapter's choice already updated, even if it rebuilds the list or reads getSelectedItem.

Turning marking off also forgets the choice, through the same setter, so the previously marked cell is rebound without the mark. Turning it on refreshes the position of any item that was set while marking was off. The setter stores a choice regardless of the flag, and bind combines both with mSelectionEnabled && item == mSelectedItem. Repeated calls with the same flag value return early, so they cause no needless rebinds.

Take a concrete list: section A expanded, then items x and y, then section B collapsed, which gives positions 0 to 3. Today, tapping y calls itemClicked(y) and every cell looks the same afterwards. With marking on, tapping y stores y, calls notifyItemChanged(2) and then itemClicked(y). Position 2 rebinds with activated true. Tapping x next calls notifyItemChanged(2) and notifyItemChanged(1), so y loses the mark and x gains it. If A is then collapsed and the helper drops x and y from the list, the refresh finds no position and nothing happens. The choice stays x, and once A is expanded again, x is bound with activated true.

Things a test should pin down: with marking off, taps never change any cell's activated state and getSelectedItem stays null. With marking on, exactly one item cell is activated after a tap. A recycled holder that moves from the chosen item to another is rebound as not activated. Disabling clears the choice and the mark. setSelectedItem(null) clears the mark. The listener still receives every item tap in both modes. The header click path is untouched, so section toggling and its listener calls stay the same.

Nothing callers use changes. The constructor signature, view types, span lookup and listener calls are the same, so the helper's construction call compiles and behaves as before. The new public methods are additive. The comment at the top of the file gains a sentence about the optional marking, and its statement that the adapter never changes the list or the expanded flag remains true.

@@ -3,7 +3,8 @@
  * spanning a full row and each item taking one cell. The kind of row is decided by an instanceof
  * check on the shared list. The layout resource id doubles as the view type, so onCreateViewHolder
  * can inflate it directly. A header click reports to both listeners. The adapter never changes the
- * list or the expanded flag itself; that is left to the state listener.
+ * list or the expanded flag itself; that is left to the state listener. Optionally the adapter
+ * remembers one chosen item and marks its cell as activated, so the item layout can style it.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Components.SectionedExpandableLayout;
 
@@ -38,6 +39,17 @@
      * bound, so it must be one.
      */
     private ArrayList<Object> mDataArrayList;
+
+    /**
+     * The item marked as chosen, compared by reference. It is kept while its section is collapsed,
+     * so the cell is marked again once the section is expanded and the item is bound again.
+     */
+    private Item mSelectedItem;
+
+    /**
+     * Off by default, so item clicks only reach the listener and no cell is ever marked.
+     */
+    private boolean mSelectionEnabled;
 
     /**
      * Used by both the span lookup and getItemViewType, so the span size and the layout always
@@ -104,13 +116,19 @@
                 final Item item = (Item) mDataArrayList.get(position);
                 viewHolder.itemTextView.setText(item.getName());
                 viewHolder.itemImageView.setImageDrawable(item.getImage());
-                // The listener is set again on every bind, so a recycled view reports the item it
-                // now shows, not the one it held before.
+                // The activated state and the listener are set again on every bind, so a recycled
+                // view shows the mark and reports the item it now shows, not the one it held before.
+                viewHolder.view.setActivated(mSelectionEnabled && item == mSelectedItem);
                 viewHolder.view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        // The choice is updated before the listener runs, so the listener already
+                        // sees it.
+                        if (mSelectionEnabled) {
+                            setSelectedItem(item);
+                        }
                         mItemClickListener.itemClicked(item);
                     }
                 });
@@ -130,6 +148,58 @@
     @Override
     public int getItemCount() {
         return mDataArrayList.size();
+    }
+
+    /**
+     * Turns marking of the chosen item on or off. Turning it off also forgets the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (enabled) {
+            notifyPositionOf(mSelectedItem);
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public Item getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Makes the given item the chosen one, or clears the choice when it is null. The item does not
+     * have to be in the list right now; it is marked when it is next bound while marking is on.
+     */
+    public void setSelectedItem(Item item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        Item previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyPositionOf(previous);
+        notifyPositionOf(item);
+    }
+
+    /**
+     * Rebinds the cell showing the given item, found by reference, if it is in the list.
+     */
+    private void notifyPositionOf(Item item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
